A style keeps a single border width for all four sides, plus a separate border style, margin and padding per side. It can say whether it has a box at all, but not how much room that box takes on each side. Layout code has to work that out from the raw fields, and it goes wrong when only some sides have a border. Let a style report the room taken on each side by the border alone, by border and padding, and by the whole box with margins. The existing box checks must keep their answers.

The style describes a box with one borderWidth for all four borders and a separate BorderStyle for each side. A side has a border only when both agree: the width is positive and that side's style is something other than NONE. hasBox and hasVerticalBorderOrPadding both know this and spell it out as the same compound condition, but they reduce it to a yes or no. Nothing there turns it into a number of pixels for a given side.

That leaves the arithmetic to whoever lays out the box, and the field invites a shortcut. One image viewport in the program takes 2 * style.borderWidth off its width, which is right only when both the left and the right side have a border. Other code, such as the ruby view, compares the side styles with NONE itself. The rule is simple, but it is easy to apply by halves.

Take a style with borderWidth 2, a SOLID left side and NONE on the other three, paddingLeft 5, marginLeft 10 and marginTop -3, all else zero. Today hasBox returns true, and that is all it says. Doubling the width gives 4 pixels of horizontal border, although only 2 are used. With the new methods, getBorderInsets gives a left value of 2 and zero elsewhere, getContentInsets gives a left value of 7, and getBoxInsets gives 17 on the left and -3 on top.

A second case is borderWidth 2 with all four styles NONE and nothing else set. hasBox is false here, as its own comment says, yet the doubled field still yields 4. All three new results are zero on every side, so the measurement and the yes-or-no answer tell the same story.

I choose java.awt.Insets as the result because it is the standard carrier for four side values and the class already depends on java.awt through Color. Four getters per group would also work, but they would add a dozen small methods and make it easy to pair the wrong ones. The one trap is the constructor, which takes top, left, bottom, right, while the fields run top, right, bottom, left. I follow the constructor order carefully, and any test should use four different values so that a swap shows up.

Three levels are useful because a layout needs different edges at different moments. The border alone tells where the padding begins; border plus padding is the distance from the outer border edge to the content, and a background is usually painted inside the margins. The total with margins is what a container has to reserve. Each level starts from the result of the one before, so the border rule is applied in a single place.

That place is a small private helper, getSideWidth, which takes a side's style and returns 0 for NONE and otherwise the width, with negative widths treated as 0. I build hasBorder on it and let both existing checks call hasBorder instead of repeating the condition. Leaving the two copies alone would be possible, but a third version of the rule beside them is how the boolean and the numbers start to disagree. For a non-positive width the helper gives 0 for every style, and for a positive width it gives a positive number exactly when the style is not NONE, so the old condition and the new call are equivalent. The remaining terms of both checks stay where they are.

HIDDEN deserves a decision. One could argue that a hidden border takes no room, but the comment in hasBox states that HIDDEN on any side counts, and the old condition agrees. If the insets ignored it, a style could claim to have a border while reporting zero width for it. I keep HIDDEN equal to the other styles and say so at the helper. Whether the painting code reserves space for HIDDEN in the same way still has to be checked before a caller switches over.

Negative values follow the rule already written above the margin fields: any non-zero margin counts, negative ones included, while paddings count only when positive. So getContentInsets clamps each padding at zero and getBoxInsets adds the margins as they are. This gives a handy property: when hasBox is false, every inset is zero. The reverse does not hold, since a style with only a background color or a border radius has a box that takes no room.

Because margins may be negative, a side of the full box can be negative too, as the -3 above shows. I do not clamp that, since it would silently drop a margin the style asked for; the method comment warns about it. Nor do I attempt any collapsing of vertical margins between neighbours, because that depends on two styles and belongs to the layout. A layout that collapses margins can use the border and padding level and treat the margins itself.

Insets is mutable, so sharing one instance would be risky. getBorderInsets creates a fresh object on each call, the two larger methods add to that object before handing it back, and a caller may change what it receives without touching the style. The cost is one small allocation per call. hasBorder avoids even that by asking the helper directly, which matters because hasBox is probably called often while views are built.

Nothing changes for present callers: the fields keep their names and meaning, and the viewport still subtracts what it does now until someone moves it over. Tests should pin the one-sided border example at all three levels, the width without any style, HIDDEN with a positive width, a negative padding that contributes nothing and a negative margin that does. They should also compare hasBox and hasVerticalBorderOrPadding with the old condition for a zero, a negative and a positive width, with a border on the left side only.

@@ -5,11 +5,13 @@
  * gives the keywords back. reset, resetNonInherited and resetBox form a chain: each one resets its
  * own group of fields and then calls the next. resetBox copies the current color into the four
  * border colors, so color must be set before it runs. equals and hashCode cover every property and
- * compare fontSpec by identity.
+ * compare fontSpec by identity. getBorderInsets, getContentInsets and getBoxInsets tell how much
+ * room the box takes on each side.
  */
 package com.obdelio.xmledit.styledgadget;
 
 import java.awt.Color;
+import java.awt.Insets;
 
 public final class Style implements Cloneable {
     /**
@@ -189,7 +191,7 @@
 
     /**
      * hasBox treats any non-zero margin as a box, negative values included, while paddings count
-     * only when positive.
+     * only when positive. getContentInsets and getBoxInsets measure them by the same rule.
      */
     public int marginTop;
     public int marginRight;
@@ -208,7 +210,8 @@
     public BorderStyle borderLeftStyle;
     /**
      * Applies to all four sides; a border takes effect in hasBox only when this is positive and
-     * some side's style is not NONE.
+     * some side's style is not NONE. A side whose style is NONE takes no room whatever the value
+     * here; getBorderInsets gives the width really used by each side.
      */
     public int borderWidth; // single value for all four borders
 
@@ -335,17 +338,67 @@
     public boolean hasBox() {
         // Border styles count only with a positive width: width 2 with all four styles NONE adds
         // nothing, while HIDDEN on any side counts.
-        return (this.borderWidth > 0 &&
-                (this.borderTopStyle != BorderStyle.NONE ||
-                 this.borderRightStyle != BorderStyle.NONE ||
-                 this.borderBottomStyle != BorderStyle.NONE ||
-                 this.borderLeftStyle != BorderStyle.NONE)) ||
+        return hasBorder() ||
                this.borderRadius != null ||
                this.backgroundColor != null || this.backgroundPaint != null ||
                this.paddingTop > 0 || this.paddingRight > 0 ||
                this.paddingBottom > 0 || this.paddingLeft > 0 ||
                this.marginTop != 0 || this.marginRight != 0 ||
                this.marginBottom != 0 || this.marginLeft != 0;
+    }
+
+    /**
+     *  Returns true if at least one side has a border, that is, a positive
+     *  width and a style other than NONE.
+     */
+    public boolean hasBorder() {
+        return getSideWidth(this.borderTopStyle) > 0 ||
+               getSideWidth(this.borderRightStyle) > 0 ||
+               getSideWidth(this.borderBottomStyle) > 0 ||
+               getSideWidth(this.borderLeftStyle) > 0;
+    }
+
+    private int getSideWidth(BorderStyle sideStyle) {
+        // HIDDEN takes room like any other style, because hasBox counts it as a border too.
+        return (sideStyle == BorderStyle.NONE) ? 0 : Math.max(0, this.borderWidth);
+    }
+
+    /**
+     *  Returns the room taken by the border on each side; 0 for a side
+     *  without a border. The result is a new object at each call.
+     */
+    public Insets getBorderInsets() {
+        // Insets takes top, left, bottom, right, unlike the order of the fields.
+        return new Insets(getSideWidth(this.borderTopStyle),
+                          getSideWidth(this.borderLeftStyle),
+                          getSideWidth(this.borderBottomStyle),
+                          getSideWidth(this.borderRightStyle));
+    }
+
+    /**
+     *  Returns the room taken by border and padding on each side, that is,
+     *  the distance from the outer edge of the border to the content.
+     */
+    public Insets getContentInsets() {
+        final Insets insets = getBorderInsets();
+        insets.top += Math.max(0, this.paddingTop);
+        insets.left += Math.max(0, this.paddingLeft);
+        insets.bottom += Math.max(0, this.paddingBottom);
+        insets.right += Math.max(0, this.paddingRight);
+        return insets;
+    }
+
+    /**
+     *  Returns the room taken by margin, border and padding on each side.
+     *  A side may be negative, because margins may be negative.
+     */
+    public Insets getBoxInsets() {
+        final Insets insets = getContentInsets();
+        insets.top += this.marginTop;
+        insets.left += this.marginLeft;
+        insets.bottom += this.marginBottom;
+        insets.right += this.marginRight;
+        return insets;
     }
 
     /**
@@ -385,11 +438,7 @@
     public boolean hasVerticalBorderOrPadding() {
         // A border on any side counts, including left or right only; margins and background are
         // ignored here, unlike hasBox.
-        return (this.borderWidth > 0 &&
-                (this.borderTopStyle != BorderStyle.NONE ||
-                 this.borderRightStyle != BorderStyle.NONE ||
-                 this.borderBottomStyle != BorderStyle.NONE ||
-                 this.borderLeftStyle != BorderStyle.NONE)) ||
+        return hasBorder() ||
                this.borderRadius != null ||
                this.paddingTop > 0 || this.paddingBottom > 0;
     }
